The builder that launches the password-recovery success screen can only be created from a Context. Its fragment and support-fragment branches therefore never run. A fragment that starts this screen for a result gets the result in its host activity instead of in itself. Fragments, both platform and support, should be able to start the screen directly and receive the result.

Today the only entry point is builder(Context), which calls the single IntentBuilder(Context) constructor. IntentBuilder declares two fields, fragment and supportFragment, and startForResult checks them first: supportFragment, then fragment, then the context. Nothing in these lines ever assigns either field, so both stay null and every launch goes through the context branch. When the context is an Activity, that branch calls ActivityCompat.startActivityForResult on it. The result then arrives in that activity's onActivityResult and never in the fragment that asked for it.

The fix is to let the builder be created from a fragment. I am adding two static builder overloads next to builder(Context): one takes a platform Fragment and one takes a support Fragment. I am also adding two matching IntentBuilder constructors. Each constructor passes fragment.getActivity() to the superclass as the context and stores the fragment in the field that startForResult already checks. This is the smallest fix because the dispatch logic, including the JELLY_BEAN split for platform fragments and the lastOptions handling, is already written and correct. It just has nothing to dispatch to. Adding public setters for the fields would also work, but a caller could then set both fields, or set a fragment from a different activity than the context. Constructors tie the context and the fragment together at creation.

Here is an example. A support fragment currently has to call builder(getActivity()).startForResult(7). That reaches ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), and request code 7 is delivered to the activity. With the new overload, builder(this).startForResult(7) reaches supportFragment.startActivityForResult(intent, 7), and the fragment receives it. For a platform fragment on JELLY_BEAN or later, the call becomes fragment.startActivityForResult(intent, 7, lastOptions). On older versions it drops lastOptions, as the existing branch already does. A plain start() probably routes through startForResult with a non-result code in ActivityIntentBuilder, so it should also go through the fragment.

Existing callers are unaffected. FindPasswordStepFourActivity calls builder(context).start() with a Context, and overload resolution still picks the Context version because Context is unrelated to either Fragment type. The only ambiguity would be a literal null argument, which no sensible caller passes. One edge case: getActivity() returns null for a fragment that is not attached. The superclass probably builds the Intent from that context and would then fail, so these overloads are meant for attached fragments only. This is the same rule that applies to starting activities from fragments in general. The startForResult comment already describes the order as support fragment, platform fragment, context, so it stays accurate.

A test should build from a support fragment, call startForResult, and verify that the fragment's startActivityForResult receives the request code while the host activity's does not. A second test should do the same for a platform fragment on a JELLY_BEAN+ SDK and check that lastOptions is passed through. The Context path should still behave exactly as before.

@@ -99,6 +99,16 @@
         return new FindPasswordStepFourActivity_.IntentBuilder(context);
     }
 
+    // Launching from a fragment routes startForResult through that fragment, so the result is
+    // delivered to it instead of to its host activity.
+    public static FindPasswordStepFourActivity_.IntentBuilder builder(Fragment fragment) {
+        return new FindPasswordStepFourActivity_.IntentBuilder(fragment);
+    }
+
+    public static FindPasswordStepFourActivity_.IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new FindPasswordStepFourActivity_.IntentBuilder(supportFragment);
+    }
+
     public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<FindPasswordStepFourActivity_.IntentBuilder> {
 
         private Fragment fragment;
@@ -106,6 +116,17 @@
 
         public IntentBuilder(Context context) {
             super(context, FindPasswordStepFourActivity_.class);
+        }
+
+        // The fragment must be attached, since its activity is used as the launching context.
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), FindPasswordStepFourActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), FindPasswordStepFourActivity_.class);
+            this.supportFragment = fragment;
         }
 
         /**
